The six level buttons are mapped to levels 0 to 5 twice in the beauty adjuster popup: once when a button is checked and once when a stored level is shown again. Both mappings are long hand-written chains that must be kept in step by hand. Adding a level or reordering buttons means editing both and risks a mismatch. I want one mapping, with behaviour unchanged.

Today the link between radio button ids and beauty levels is written out twice. The `levelGroup` checked-change listener is an if/else-if chain over `R.id.level_0` through `R.id.level_5`. Each of its six branches calls `setLevelForCurrentMode(n)` and `checkLevelButton(n)` with the same literal. `checkLevelButton` is a six-case switch that goes the other way, from level to id. The two chains must agree. Nothing enforces that, and a slip such as pairing `level_4` with 5 in one of them would make the shown button and the applied level drift apart.

I plan one ordered table of the six ids, indexed by level, so that position n holds the button for level n. `checkLevelButton` becomes a bounds check plus a lookup. The listener gets the level from a small helper that scans the table for the id and returns -1 when the id is not in it. The listener then makes the same two calls as before, once, with that level. I considered parsing a number out of the resource name or tagging each button with its level in the layout. The first needs resource lookups at runtime. The second touches the layout file, and the listener could no longer map an id without help from the view. A plain array keeps everything in this class.

The edge cases must behave as they do now. An unknown id, including the -1 that RadioGroup reports after its selection is cleared, must change nothing. The helper returns -1 for it, and the listener skips both calls when the level is negative. A level outside 0 to 5 passed to `checkLevelButton` must leave the group alone. The new check `level >= 0 && level < LEVEL_BUTTON_IDS.length` gives exactly that, because the table has six entries. The array is built in a static initializer from `R.id` values. That stays valid even if those fields are not compile-time constants, which the old switch over levels never relied on either. The listener's call to `checkLevelButton` with the level it just received stays, so the order of calls does not change.

Here is an example. When the user checks the button with id `R.id.level_3` in buffing mode, the old chain reaches its fourth branch and calls `setLevelForCurrentMode(3)` and then `checkLevelButton(3)`. The new listener finds index 3 in the table and makes the same two calls. Later, `refreshUi` calls `checkLevelButton(3)`. The old switch checks `R.id.level_3`, and the new lookup reads entry 3, which is that same id. A call like `checkLevelButton(7)` does nothing in either version.

No caller sees a difference. The constructor signature and `showAtLocation` stay as they are. A test should check every level from 0 to 5 through the group and confirm that the matching level reaches the current mode's filter. It should also clear the group and confirm that no filter is added or removed, and it should confirm that reopening the popup checks the saved whitening level's button.

@@ -203,24 +203,10 @@
         // Each radio id maps to a level from 0 to 5. That level is applied to the current mode's
         // effect at once. An unknown id changes nothing.
         levelGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (id == R.id.level_0) {
-                setLevelForCurrentMode(0);
-                checkLevelButton(0);
-            } else if (id == R.id.level_1) {
-                setLevelForCurrentMode(1);
-                checkLevelButton(1);
-            } else if (id == R.id.level_2) {
-                setLevelForCurrentMode(2);
-                checkLevelButton(2);
-            } else if (id == R.id.level_3) {
-                setLevelForCurrentMode(3);
-                checkLevelButton(3);
-            } else if (id == R.id.level_4) {
-                setLevelForCurrentMode(4);
-                checkLevelButton(4);
-            } else if (id == R.id.level_5) {
-                setLevelForCurrentMode(5);
-                checkLevelButton(5);
+            int level = levelForButtonId(id);
+            if (level >= 0) {
+                setLevelForCurrentMode(level);
+                checkLevelButton(level);
             }
         });
 
@@ -319,28 +305,35 @@
     }
 
     /**
+     * The radio button for each level, indexed by that level from 0 to 5.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.level_0,
+            R.id.level_1,
+            R.id.level_2,
+            R.id.level_3,
+            R.id.level_4,
+            R.id.level_5
+    };
+
+    /**
+     * Returns the level whose radio button has this id, or -1 for an unknown id.
+     */
+    private static int levelForButtonId(int id) {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            if (LEVEL_BUTTON_IDS[level] == id) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Levels outside 0 to 5 leave the checked button unchanged.
      */
     private void checkLevelButton(int level) {
-        switch (level) {
-            case 0:
-                levelGroup.check(R.id.level_0);
-                break;
-            case 1:
-                levelGroup.check(R.id.level_1);
-                break;
-            case 2:
-                levelGroup.check(R.id.level_2);
-                break;
-            case 3:
-                levelGroup.check(R.id.level_3);
-                break;
-            case 4:
-                levelGroup.check(R.id.level_4);
-                break;
-            case 5:
-                levelGroup.check(R.id.level_5);
-                break;
+        if (level >= 0 && level < LEVEL_BUTTON_IDS.length) {
+            levelGroup.check(LEVEL_BUTTON_IDS[level]);
         }
     }
 
